Tapping a short-video row in the news summary can open the wrong video. The app lookup and the biometric step finish later, and if the row has been recycled for another message by then, the viewer shows that other message and unread state is cleared up to its delivery time. A tap must always act on the video in the row that was tapped.

The click listener does not open the viewer directly. It calls AppManager.queryApp, and only in onSuccess does it build the route, whose execute method BiometricLockManager runs, probably after an unlock prompt. Throughout that time the route refers to microVideoMessage, a field of the holder that bindData overwrites on each bind of a short-video message. The listener captures rvData, so the app id and org id belong to the tapped row, but the message is whatever the field holds when execute finally runs.

Suppose row A has delivery time 1000 and the user taps it. Before the lookup returns, the holder is rebound to row B, with delivery time 2000. Under the present lines, execute adds B to messages, looks up B's index and opens the viewer on B. It then calls clearStaleUnread with the id of A's app and the time 2000, which mixes two conversations and may clear unread state that the user has never seen. With the message fixed at tap time, the same sequence puts A in the list, passes index 0 for A and clears with 1000. Without a rebind, both versions do the same thing.

I take the message from rvData inside the listener, next to the queryApp call that already reads rvData.appId and the org id. The app and the message then come from the same row at the same moment. Comparing the field with the tapped message inside execute and giving up on a mismatch would also avoid the wrong video, but it would drop a legitimate tap just because the list moved. Copying the field into a local at tap time would cure the delay, yet the field is only set when the row holds a MicroVideoChatMessage, so it could still carry a message from an earlier row.

That leads to the one other case that changes. If the row's message is not a MicroVideoChatMessage, the present route either fails on the !! or opens the previously bound video. With a safe cast, the listener returns before the lookup, so nothing opens and no app is queried. This is probably rare, because the adapter most likely picks this holder by message type. The field itself stays, since the thumbnail helpers still use it during binding. The comments that say the click route depends on it have to be corrected, as does the one describing what goes into messages. NewsSummaryAdapter only constructs the holder with a root view, and that constructor is untouched.

A test should hold back the queryApp callback, bind row A, tap it, bind row B on the same holder and then deliver onSuccess and run the route. It should expect imageMessageList to contain A alone, image_count to be 0, and clearStaleUnread to receive A's delivery time. A second case should bind a message of another type after a video and check that a tap starts no lookup.

@@ -4,8 +4,9 @@
  * Tapping the content checks for a VoIP meeting in progress and looks up the sending app. It then
  * hands BiometricLockManager a route that fills ImageSwitchInChatActivity's static
  * imageMessageList and opens that viewer. The route also clears stale unread state and records a
- * click. bindData sets the context and current message that the thumbnail helpers and the click
- * route read, so it must run before them.
+ * click. bindData sets the context and current message that the thumbnail helpers read, so it
+ * must run before them. The click route keeps the message of the tapped row instead, because the
+ * holder may be bound to another row before the route runs.
  */
 package com.selnotro.atwork.modules.newsSummary.adapter.holder
 
@@ -58,15 +59,15 @@
     private val thumbnailView: ImageView = itemView.findViewById(R.id.chat_thumbnail)
 
     /**
-     * Set in bindData only when the row's message is a MicroVideoChatMessage; the helpers and the
-     * click route dereference it with !!.
+     * Set in bindData only when the row's message is a MicroVideoChatMessage; the thumbnail
+     * helpers dereference it with !!. It changes on rebind, so delayed callbacks must not read it.
      */
     private var microVideoMessage: MicroVideoChatMessage? = null
     private lateinit var context: Context
 
     /**
-     * Working list for collectImageMessages; the click route clears it and adds only the current
-     * video message.
+     * Working list for collectImageMessages; the click route clears it and adds only the video
+     * message of the tapped row.
      */
     private val messages = ArrayList<ChatPostMessage>()
     //缩略图
@@ -100,6 +101,12 @@
                 ToastUtil.showToastFormatted(R.string.alert_is_handling_voip_meeting_click_voip)
                 return@setOnClickListener
             }
+
+            // The lookup and the biometric step may finish after this holder has been recycled, so
+            // the route works on the message of the tapped row and not on the holder's field.
+            // A row without a short-video message has nothing to open.
+            val tappedMessage = rvData.chatPostMessage as? MicroVideoChatMessage
+                    ?: return@setOnClickListener
 
             // The app is fetched through a callback; on failure the code and text go to
             // ErrorHandleUtil and nothing opens.
@@ -112,11 +119,11 @@
                     val showRoute = object : TaggedIntentRoute(info, null, app) {
                         override fun execute(context: Context) {
                             messages.clear()
-                            messages.add(microVideoMessage!!)
+                            messages.add(tappedMessage)
                             collectImageMessages()
 
                             //获取图片的位置
-                            val imageIndex = ImageSwitchInChatActivity.imageMessageList.indexOf(microVideoMessage)
+                            val imageIndex = ImageSwitchInChatActivity.imageMessageList.indexOf(tappedMessage)
                             // With only this message collected, the list is [video] and the index
                             // passed as image_count is 0, the entry the viewer is told to show.
                             val imageIntent = Intent()
@@ -126,7 +133,7 @@
 
                             // Unread cleanup uses the app id and this message's delivery time,
                             // after the viewer has been started.
-                            UnreadCleaner.clearStaleUnread(app.id, microVideoMessage!!.deliveryTime)
+                            UnreadCleaner.clearStaleUnread(app.id, tappedMessage.deliveryTime)
 
                             ClickStatisticsCache.recordClick(app.id, Type.NEWS_SUMMARY)
                         }
